Tapping a scheme on a client's portfolio replaces the asset-class list with a single scheme line. There is then no way back to the list: pressing back closes the whole screen, and the client's portfolio has to be opened again from the start. Back should instead return from the scheme line to the same asset-class list that was shown before. Back from the list itself should still leave the screen as it does today. The list should come back as it was, without parsing the summary again or losing what it showed.

Today `onCreate` builds a `FrameLayout`, keeps it in `mContainer`, and adds a `RecyclerView` held only in the local `rvSummary`. That view gets a `LinearLayoutManager` and a `FragPtSummaryListInSideListAdapter`, which is filled from the "summary" extra. When the adapter calls `displayViewOther(31, bundle)`, the method parses `bundle.getString("data")` and builds a padded `TextView`. It then calls `mContainer.removeAllViews()` and adds the text view. The comment there already admits that nothing puts the list back.

Once the method returns, the only reference to the `RecyclerView` is gone, and the activity has no back handling of its own. A back press goes straight to the default behaviour and finishes the activity. So the scheme line is a dead end: the user loses the portfolio they were reading, and the caller has to start the activity again with the same extras.

The fix is to keep the list alive and to know whether the scheme line is showing. I turn `rvSummary` into a field, `mRvSummary`, and keep the shown scheme view in `mTvScheme`, which is null while the list is showing. `displayViewOther` stores its `tvScheme` there after adding it to the container. An `onBackPressed` override checks that field. If a scheme is shown, it calls a small private `showSummary` and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from the list behaves exactly as before. `showSummary` empties the container, adds `mRvSummary` back, and clears `mTvScheme`.

The code suggests another way: rebuild the list the way `onCreate` does, with a new `RecyclerView`, a new adapter and a fresh parse of the intent extra. That repeats the parsing and its failure handling, and it throws away the adapter that already holds the objects and applicant name passed to `updateList`. Reattaching the same view keeps its adapter and layout manager, so nothing has to be recomputed.

I also considered an `OnBackPressedCallback` on the dispatcher. The file uses nothing from that API, though, while overriding `onBackPressed` needs only what `AppCompatActivity` already inherits and no new import. The null check on `mTvScheme` doubles as the "scheme is showing" flag, so I need no separate boolean that could drift out of step with the container.

Edge cases. If `data` is not valid JSON, the method returns before touching the container or `mTvScheme`. The list stays visible, and back still leaves the screen as it does now. If the adapter triggers position 31 a second time while a scheme is shown, `removeAllViews` drops the old text view and `mTvScheme` points at the new one. One back press then returns to the list, not to the earlier scheme, which matches the single-level "container shows one thing" design. Positions other than 31 are still ignored and do not change the state.

Take applicant "A" and data with schemeName "S" and folioNo "12". Today the container ends up holding one `TextView` reading "A", a line break, then "S [12]", and the first back press finishes the activity. With the change, the container shows the same text and `mTvScheme` holds it. The first back press leaves one child in the container, the original `RecyclerView` with its adapter intact, and the activity is not finishing. A second back press finishes it as before.

The comments have to follow. The header comment and the class javadoc say that `displayViewOther` puts a scheme line in place of the list. I extend both to say that back returns to the list. The comment in `displayViewOther` claiming nothing adds the list back becomes false, so I rewrite it to say that back restores the list. New field comments explain why the list is kept.

A Robolectric test next to the existing portfolio tests should pin this down. Build the activity with a summary intent and call `displayViewOther(31, bundle)` with valid data. Check that the container's single child is a `TextView`. Call `onBackPressed()` and check that the single child is the original `RecyclerView`, the same instance with a non-null adapter, and that `isFinishing()` is false. A further back press should make `isFinishing()` true. A case with invalid "data" should show that back from the untouched list finishes at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a client's portfolio in a plain FrameLayout built in code: a RecyclerView of asset-class
  * cards, filled once from the "summary" extra. displayViewOther later empties that same container
- * and puts a single scheme line in its place.
+ * and puts a single scheme line in its place; back then puts the same list back.
  */
 package lorvabex.client.activity;
 
@@ -24,10 +24,14 @@
 /**
  * A client's portfolio: the asset-class cards of the summary it is started with (extra "summary",
  * a JSON array of {name, summary, data}) for the client in "applicant_name". displayViewOther
- * replaces them with the view that a position names.
+ * replaces them with the view that a position names, and back returns from that view to the cards.
  */
 public class ClientActivity extends AppCompatActivity {
     private FrameLayout mContainer;
+    // The asset-class list, kept so that it can be put back after a scheme has replaced it.
+    private RecyclerView mRvSummary;
+    // The scheme line that displayViewOther shows, or null while the summary list is shown.
+    private TextView mTvScheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,11 @@
         // Kept as a field because displayViewOther empties and refills it.
         mContainer = new FrameLayout(this);
         setContentView(mContainer);
-        RecyclerView rvSummary = new RecyclerView(this);
-        rvSummary.setLayoutManager(new LinearLayoutManager(this));
+        mRvSummary = new RecyclerView(this);
+        mRvSummary.setLayoutManager(new LinearLayoutManager(this));
         FragPtSummaryListInSideListAdapter adapter = new FragPtSummaryListInSideListAdapter(this, new ArrayList<>());
-        rvSummary.setAdapter(adapter);
-        mContainer.addView(rvSummary);
+        mRvSummary.setAdapter(adapter);
+        mContainer.addView(mRvSummary);
         ArrayList<JSONObject> assetClasses = new ArrayList<>();
         try {
             // String.valueOf turns a missing extra into the text "null", which is not an array, so
@@ -71,9 +75,27 @@
             // shows "A", a line break, then "S [12]"; without folioNo it ends in " []".
             tvScheme.setText(bundle.getString("applicant_name") + "\n" + scheme.optString("schemeName")
                     + " [" + scheme.optString("folioNo") + "]");
-            // The summary list is removed as well, and nothing here adds it back.
+            // The summary list is taken out while the scheme is shown; onBackPressed puts it back.
             mContainer.removeAllViews();
             mContainer.addView(tvScheme);
+            mTvScheme = tvScheme;
         }
     }
+
+    /** Back from a scheme returns to the summary list; back from the list leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (mTvScheme != null) {
+            showSummary();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts the asset-class list, with the adapter it was filled with, back in place of the scheme line. */
+    private void showSummary() {
+        mContainer.removeAllViews();
+        mContainer.addView(mRvSummary);
+        mTvScheme = null;
+    }
 }
